The wheel never tells anyone what happened to it. Callers have to read the current item at some later moment, for example when a dialog is confirmed, and cannot react while the user turns the wheel or once it has come to rest. The program already has a scroll-listener interface with a "scrolling finished" callback, but this widget never calls it. The wheel should let callers register and remove listeners. One kind is told each time the selected item changes, whether by dragging, flinging or being set in code. The other is told once when a drag or fling has fully settled on an item.

Today the widget keeps all of its state to itself. Besides the clamp in `setAdapter`, the current item changes in two places. One is `doScroll`, which turns whole item heights of `scrollingOffset` into steps of `currentItem`. The other is `setCurrentItem`, which jumps straight to an index. Neither place tells anyone. Settling is just as silent. `justify` returns early when the offset is already zero, and otherwise starts a `Scroller` run. The `animation` runnable ends that run in its `justifying` branch, after snapping off any pixel an overshooting interpolator leaves behind. A caller has no way to learn that the wheel has stopped. The activities that use the wheel simply read `getCurrentItem()` at some later point. The scroll-listener interface in the same package, with its `onScrollingFinished(WheelView)` method, has nothing that calls it.

I want two kinds of observer. Scroll listeners use the existing interface, which is probably meant for exactly this. The wheel has no type for item-change listeners yet. I would rather not call into a sibling type whose exact signature I would have to guess. So I declare a small nested interface inside the view, with a callback that receives the wheel, the old index and the new index. Both lists are plain `ArrayList`s held in final fields, plus the matching add and remove methods. Adding null or adding the same listener twice is ignored, so a listener cannot be called twice per event. When I notify, I loop over a copy of the list, so a listener may remove itself from inside its own callback.

The harder part is deciding when scrolling has finished. I add a flag, `scrollingPerformed`. It is set in the gesture listener's `onScroll` and `onFling`, the only two places where the user's finger actually moves the wheel. A single private method, `finishScrolling`, checks the flag, clears it, and only then calls every scroll listener. Because it only fires when the flag was set, I can call it wherever the wheel might come to rest without risking duplicate or spurious calls. A plain tap goes through `onDown` and then `justify` with the offset at zero. It never sets the flag, so it reports nothing.

The wheel comes to rest in three ways. The first is when `justify` finds the offset already zero. This happens after a slow drag released exactly on an item, after a fling that stops on an item, and after a non-cyclic fling that hits the first or last item. In that last case `doScroll` force-finishes the scroller, and the runnable then falls into its final `justify()` call. So the early return in `justify` gains a `finishScrolling()` call. The second is the end of a justify animation. In the runnable's `justifying` branch, after the corrective `doScroll(-scrollingOffset)`, I call `finishScrolling()`, so listeners see the wheel already on its item. The third is `setCurrentItem`. It already stops the scroller, removes the posted runnable and clears the offset. If a gesture was in progress, nothing else will ever end it, so that method also calls `finishScrolling()`.

I deliberately leave `onDown` alone with respect to the flag. When the user catches a moving wheel with a finger, `onDown` stops the animation, but the interaction continues. The release then runs `justify`, and the finish is reported once at the real end instead of twice. Clearing the flag in `onDown` would lose the pending finish whenever the user grabs and lets go without moving.

Item changes come from a single helper, `notifyChangingListeners(old, new)`, which does nothing when the two indices are equal. In `doScroll` I remember `currentItem` on entry and notify after `invalidate()`. One call may move several items during a fast fling; listeners then get one call that spans the whole jump, not one per item. For a wheel this is the sensible granularity, and the old/new pair still describes the jump exactly. For a cyclic wheel the wrap is already applied to `pos`, so listeners see indices inside the list, such as 0 to count minus one, never a raw negative number.

In `setCurrentItem` I capture the old index after the early returns. An ignored out-of-range index on a non-cyclic wheel, or an empty adapter, therefore still reports nothing, just as it changes nothing today. A wrapped index on a cyclic wheel is reported as the wrapped value. Setting the index the wheel already shows produces no change callback, because the helper compares the two indices.

`setAdapter` can also move the selection, because it clamps `currentItem` into the new list. I remember the old value there and notify after `invalidate()`. The activities set the adapter before anything else and only then set the index, so they probably have no listeners attached at that moment and see no difference. A caller who swaps the adapter on a live wheel with a listener attached will hear about the clamp, which is the truth. I do not make `setAdapter` end a scroll. It only force-finishes the scroller and leaves the posted runnable in place. The runnable will still reach its justify or finish path, and that path reports the end. I keep that existing behaviour rather than reshape it here.

One example, with an item height of 100 pixels on a non-cyclic wheel at item 5. The user drags down 130 pixels in total. `doScroll` computes `itemsMoved = 1`, `pos = 4`, and leaves an offset of 30. Today the only visible effect is a redraw. With the change, item-change listeners receive (5, 4) at that moment. On release, `justify` sees 30, which is not more than half of 100, so it targets -30 and animates back. When the runnable finishes, the wheel sits on item 4 with offset 0 and the scroll listeners get exactly one `onScrollingFinished`. A second example is a fling on a cyclic wheel of 10 items from item 8 that travels 350 pixels upwards. The listeners might see (8, 9), then (9, 1) within a single frame that crosses two items, then a change or none depending on how justify rounds. At the very end they get one finish.

I also add a public `isScrolling()`, which returns the flag. A listener that is told about an item change can then tell whether the user is still moving the wheel or the change came from code. It costs nothing and reads the same state that drives the finish callback.

I considered firing the finish directly from `onTouchEvent` on ACTION_UP. That would report the end while a fling or the settling animation is still running, which is exactly the moment a caller must not read the selection. It is also why I do not report from `onFling`: the fling only begins there. The comments need care too. The class comment gains a sentence about the listeners. The `setCurrentItem` comment now mentions that it stops movement and reports both events. The `justify` comment mentions that it reports the finish when nothing is left to settle.

Nothing that callers pass today changes meaning. `setAdapter`, `setCurrentItem`, `setCyclic`, `setInterpolator` and `getCurrentItem` keep their signatures and their effects on the wheel's state. Without registered listeners every new call loops over an empty list.

A test should pin down several things. A drag across one item followed by release yields exactly one change callback with the right pair and exactly one finish, and the finish comes after the wheel's offset is zero. A tap yields neither. `setCurrentItem` with the current index yields no change callback. An out-of-range index on a non-cyclic wheel yields nothing. -1 on a cyclic wheel of 10 reports the change to 9. A listener that removes itself inside its callback does not break the loop over the others. Catching a moving wheel and releasing it in place yields a single finish, not two.

@@ -12,12 +12,31 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择器：显示5项，中间一项为当前选中项；上下拖动或快速滑动选择，松手后对齐到最近的一项。
  * setCyclic(true) lets the list wrap around; the interpolator given to setInterpolator drives the
- * settling onto the nearest item.
+ * settling onto the nearest item. Listeners can be told each time the current item changes and
+ * once a drag or fling has settled on an item.
  */
 public class WheelView extends View {
+    /**
+     * 当前选中项改变时的回调
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called whenever the current item changes, both while the wheel moves and when
+         * setCurrentItem or setAdapter picks a different one.
+         *
+         * @param wheel    the wheel whose item changed
+         * @param oldIndex the item selected before
+         * @param newIndex the item selected now
+         */
+        void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
+
     /**
      * 可见项数
      */
@@ -43,6 +62,13 @@
     private Scroller scroller;
     private int lastScrollY;
     private boolean justifying = false;
+    /**
+     * Set once the user drags or flings the wheel, cleared when it has settled on an item.
+     */
+    private boolean scrollingPerformed = false;
+
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private final List<OnItemChangedListener> changingListeners = new ArrayList<OnItemChangedListener>();
 
     public WheelView(Context context) {
         super(context);
@@ -82,11 +108,13 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        int oldItem = currentItem;
         currentItem = Math.max(0, Math.min(currentItem, itemsCount() - 1));
         scroller.forceFinished(true);
         scrollingOffset = 0;
         requestLayout();
         invalidate();
+        notifyChangingListeners(oldItem, currentItem);
     }
 
     public WheelAdapter getAdapter() {
@@ -106,12 +134,70 @@
         scroller = new Scroller(getContext(), interpolator);
     }
 
+    /**
+     * 添加滚动监听：拖动或快速滑动后，滚轮停在某一项上时回调一次
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * 添加选中项改变监听：每次当前项改变时回调
+     */
+    public void addChangingListener(OnItemChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnItemChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * Whether the user has dragged or flung the wheel and it has not yet settled on an item.
+     */
+    public boolean isScrolling() {
+        return scrollingPerformed;
+    }
+
+    private void notifyChangingListeners(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // A copy, so that a listener may remove itself while being called.
+        for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(changingListeners)) {
+            listener.onItemChanged(this, oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Ends a drag or fling and tells the scrolling listeners, once per gesture.
+     */
+    private void finishScrolling() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * An index outside the list is ignored, unless the wheel is cyclic, where it wraps around.
+     * Stops any movement of the wheel; the changing listeners hear of a different item and the
+     * scrolling listeners of a drag or fling cut short.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
@@ -128,8 +214,11 @@
         removeCallbacks(animation);
         justifying = false;
         scrollingOffset = 0;
+        int oldItem = currentItem;
         currentItem = index;
         invalidate();
+        notifyChangingListeners(oldItem, index);
+        finishScrolling();
     }
 
     private int itemsCount() {
@@ -219,12 +308,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            scrollingPerformed = true;
             doScroll((int) -distanceY);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            scrollingPerformed = true;
             lastScrollY = 0;
             justifying = false;
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
@@ -242,6 +333,7 @@
         if (count == 0) {
             return;
         }
+        int oldItem = currentItem;
         scrollingOffset += delta;
         int itemsMoved = scrollingOffset / itemHeight;
         int pos = currentItem - itemsMoved;
@@ -264,13 +356,17 @@
             }
         }
         invalidate();
+        notifyChangingListeners(oldItem, currentItem);
     }
 
     /**
      * 对齐到最近的一项
+     * When nothing is left to settle, the drag or fling has ended and the scrolling listeners
+     * are told.
      */
     private void justify() {
         if (scrollingOffset == 0) {
+            finishScrolling();
             return;
         }
         int target;
@@ -303,6 +399,7 @@
                 if (scrollingOffset != 0) {
                     doScroll(-scrollingOffset);
                 }
+                finishScrolling();
             } else {
                 justify();
             }
